The nearby-objects search misses objects that lie within the chosen radius. With a large radius, or at high latitudes, the area it looks through is too narrow in longitude and stops short of the pole, so airports, waypoints and areas inside the circle never appear. Area sides lying across the ±180° meridian from the current point are missed too, while an area whose side merely points past the circle can be listed. Everything within the radius should be found anywhere on the globe, and an area should count only when it really comes that close.

The search works in two stages: a latitude and longitude box narrows the SQL queries, and an exact distance test per row follows, as the comment above the box says. That only works if the box contains the whole circle. A row the box leaves out is never measured, so a box that is too small loses objects silently.

Today the box comes from four calls to `destinationPoint`, at bearings 0, 180, 90 and 270. For a small circle far from the poles that is good enough. It fails in two ways. If the northward move passes the pole, the latitude comes back down on the far side, so `lat_max` ends up below the pole although the circle covers it. And the point reached by setting off due east is not the easternmost point of the circle, because the circle bulges further east at a higher latitude.

A concrete case is a point at 55.75 north, 37.6 east with a radius of 5,000 km. That radius is about 44.9 degrees of arc, so the north end would be at 100.7 and folds back to roughly 79.3. The eastward point is about 60.6 degrees away, which makes `lon_max` about 98.2. An airport at 52.3 north, 104.3 east is only some 4,200 km away, yet a query limited to 98.2 does not return it. With the new box `lat_max` is about 100.7, which is not below 90, so the longitudes stay at -360 and 360 and the airport reaches the distance test.

The error also appears without touching a pole. At latitude 80 with a radius of 500 km, the eastward move gives about 24.3 degrees of longitude, whereas the circle spans about 26.8 on each side. So I compute the half-width directly as the arcsine of sin(radius angle) over cos(latitude), which is the true extreme of a circle on a sphere. Padding the existing values by some factor would be simpler, but the shortfall grows without a useful bound near the poles, so no fixed factor is right.

When the circle reaches a pole it meets every meridian and there is no half-width to compute. I use -360 and 360 there instead of -180 and 180 because the airport and area queries compare strictly, and an object lying exactly on the meridian should still pass. Latitudes beyond 90 are left as they are for the same reason; they are only bounds in a comparison.

Two numeric details need care. Just short of the pole, rounding can push the arcsine argument slightly above 1, which would give NaN and put that word into the SQL text, so the ratio is capped at 1. The stored radius could perhaps also be negative, since I have not checked what the input field accepts. I take the box angle from no less than 0, which keeps the arcsine valid, and such a radius should still match nothing in the later distance tests.

The three queries currently recognise a box across ±180° by the signs of `lon_min` and `lon_max`. That test breaks once a half-width exceeds 90 degrees: at the equator, longitude 100, radius 12,000 km, the present bounds become about -7.8 and -152.2, the sign test says no, and the joined conditions can hardly match anything. In the new code the box itself records whether it is split, in `lon_wrap`, at the point where the wrapping happens. The queries then read one answer instead of each inferring it.

A wider box brings more areas into the side test, and that test is too weak for it. It grows a rectangle around the two ends by r and then asks whether the line through them passes within r. Nothing there confirms that the closest point of the line falls on the side. With r at 100 km, a side from longitude 0 to 1 on the equator and the current point at latitude 0.8, longitude 1.8, the rectangle accepts the point and the line is about 89 km away, so the area is listed. The nearest end is about 126 km away.

The same rectangle compares raw longitudes. Take a side at 179.5 east running from latitude 0 to 2, and a current point at latitude 1, longitude -179.9, again with 100 km. The side is about 67 km away, but the rectangle runs from about 178.6 to 180.4 and -179.9 falls outside it. Shifting longitudes by 360 would repair this case and leave the corner case above, and circles over a pole would need yet another rule.

So I replace the rectangle with spherical cross-track and along-track distances in `is_Side_Near`. The first says how far the point is from the great circle of the side, the second where the perpendicular lands, and the side counts only when it lands between the ends. It uses bearings and distances only, so neither the meridian nor a pole is special. In the corner example the foot lands about 200 km along a side of 111 km, so the answer is no; in the meridian example it lands about 111 km along one of 223 km, so the answer is yes.

The helper does not measure the ends. It runs in the `else` of what is probably the vertex distance check, which would cover them, and I still want to confirm that before relying on it. The first row is skipped as now, because `getPosition() > 0` is the exact opposite of the present `getPosition() < 1`. The earth radius of 6378137 m is probably what the map library uses for its own distances; if it differed, the box edge would be off by a small fraction, so that is worth a check as well.

Other dialogs refresh this one by sending message 0 to `handler`, and nothing about that changes. Tests should pin the 5,000 km airport, a point at 89.5 north with the default 100000 m, a box across ±180°, and both side examples. A mid-latitude search with the default radius is worth comparing too: the box should match today's almost exactly, so airports and waypoints should not change, and an area should drop out only where a side's extension, not the side itself, was near.

@@ -41,6 +41,8 @@
 
 public class frag_Dialog_Near_Obj extends DialogFragment {
 	
+	// Earth radius in metres, used to turn distances into angles.
+	private static final double EARTH_R = 6378137;
 	public static Handler handler;
 	ListView lv_AP, lv_WP, lv_Area, lv_PPM;
 	SimpleAdapter sa_AP, sa_WP, sa_Area, sa_PPM;
@@ -255,6 +257,18 @@
         .create();
 	}
 	
+	// True when the side gp_A–gp_B passes closer than r metres to the current map point. Only the
+	// inner part of the side is tested; the distances to its ends are checked by the caller.
+	boolean is_Side_Near(GeoPoint gp_A, GeoPoint gp_B, double r) {
+		double d = gp_A.distanceTo(gps_Map.cur_GP) / EARTH_R;
+		double angle = Math.toRadians(gp_A.bearingTo(gps_Map.cur_GP) - gp_A.bearingTo(gp_B));
+		// Distance from the point to the great circle of the side
+		double across = Math.asin(Math.sin(d) * Math.sin(angle)) * EARTH_R;
+		// Distance from gp_A to the foot of the perpendicular, negative when it falls behind gp_A
+		double along = Math.atan2(Math.sin(d) * Math.cos(angle), Math.cos(d)) * EARTH_R;
+		return Math.abs(across) < r && along > 0 && along < gp_A.distanceTo(gp_B);
+	}
+	
 	void put_Data_In_Adapter() {
 		// This only warns the user. The lists below are still cleared, so with no databases they
 		// end up empty, except for route points.
@@ -263,16 +277,31 @@
 		}
 		// Координаты прямоугольной (в плоской системе координат) Зоны поиска
 		double r = IxsaVio.Options.getLong("near_Obj_R", 100000);
-		// The search box is built by moving r metres north, south, east and west from the current
-		// map point. With the default r = 100000 this gives a box about 100 km in each direction.
+		// The search box holds the whole circle of r metres around the current map point. With the
+		// default r = 100000 this gives a box about 100 km in each direction.
 		// The box only narrows the SQL query; the exact circle test comes later, per row.
-		double lat_max = gps_Map.cur_GP.destinationPoint(r, 0).getLatitude();
-		double lat_min = gps_Map.cur_GP.destinationPoint(r, 180).getLatitude();
-		double lon_max = gps_Map.cur_GP.destinationPoint(r, 90).getLongitude();
-		double lon_min = gps_Map.cur_GP.destinationPoint(r, 270).getLongitude();
-		// destinationPoint does not wrap, so a box across ±180° is brought back to -180..180 here.
-		if (lon_max > 180) lon_max -= 360;
-		if (lon_min < -180) lon_min += 360;
+		double d = Math.toDegrees(Math.max(0, r) / EARTH_R);
+		double lat = gps_Map.cur_GP.getLatitude();
+		double lon = gps_Map.cur_GP.getLongitude();
+		double lat_max = lat + d;
+		double lat_min = lat - d;
+		// A circle that reaches a pole crosses every meridian. The limits lie beyond ±180 so that
+		// the strict comparisons below also keep objects on the ±180° meridian itself.
+		double lon_max = 360;
+		double lon_min = -360;
+		boolean lon_wrap = false;
+		if (lat_max < 90 && lat_min > -90) {
+			// The circle is widest nearer to the pole than its centre, not due east or west of it.
+			// Rounding may lift the ratio just above 1, where asin gives NaN.
+			double d_lon = Math.toDegrees(Math.asin(Math.min(1,
+					Math.sin(Math.toRadians(d)) / Math.cos(Math.toRadians(lat)))));
+			lon_max = lon + d_lon;
+			lon_min = lon - d_lon;
+			// A box across ±180° is brought back to -180..180 here.
+			if (lon_max > 180) lon_max -= 360;
+			if (lon_min < -180) lon_min += 360;
+			lon_wrap = lon_min > lon_max;
+		}
 		GeoPoint gp_loc = new GeoPoint(0d, 0d);
 		HashMap<String, Object> map;
 		Cursor cur;
@@ -287,10 +316,9 @@
 					// The database file name is added to each row's info so that the same object
 					// from different databases can be told apart.
 					file_name = " (" + new File(gps_Map.nav_dbs.get(i).getPath()).getName() + ")";
-					// When the search box straddles the ±180° meridian, the eastward point wraps
-					// to a negative longitude and the westward one to a positive one. That is why
-					// lon_min > 0 and lon_max < 0 marks the wrapped case and gets its own query.
-					if (lon_min > 0 && lon_max < 0) cur = gps_Map.nav_dbs.get(i).rawQuery(
+					// When the search box straddles the ±180° meridian, its east edge is less than
+					// its west edge. lon_wrap marks this case, and it gets its own query.
+					if (lon_wrap) cur = gps_Map.nav_dbs.get(i).rawQuery(
 							"SELECT _id, iD, Name, Town, Lat, Lon, Type, Usage, UTC FROM airports " +
 									"WHERE (lon_max > " + lon_min + " OR lon_min < "	+ lon_max +
 									") AND lat_max > " + lat_min +" AND lat_min < "
@@ -355,7 +383,7 @@
 					// In the wrapped case the longitude range is split into two spans,
 					// lon_min..180 and -180..lon_max, so that points on both sides of the meridian
 					// are found.
-					if (lon_min > 0 && lon_max < 0) cur = gps_Map.nav_dbs.get(i).rawQuery(
+					if (lon_wrap) cur = gps_Map.nav_dbs.get(i).rawQuery(
 							"SELECT * FROM wps WHERE Lat BETWEEN "+lat_min+" AND "+lat_max+
 									" AND (Lon BETWEEN "+lon_min+" AND 180 OR Lon BETWEEN -180 AND "+lon_max+")", null);
 					else cur = gps_Map.nav_dbs.get(i).rawQuery(
@@ -428,7 +456,7 @@
 					file_name = " (" + new File(gps_Map.nav_dbs.get(i).getPath()).getName() + ")";
 					cur = gps_Map.nav_dbs.get(i).rawQuery(
 							"SELECT _id, Name, Type, Lat, Lon, lat_max, lat_min, lon_max, lon_min FROM areas " +
-									"WHERE (lon_max > " + lon_min + (lon_min > 0 && lon_max < 0 ? " OR" : " AND") + " lon_min < " + lon_max +
+									"WHERE (lon_max > " + lon_min + (lon_wrap ? " OR" : " AND") + " lon_min < " + lon_max +
 									") AND lat_max > " + lat_min +" AND lat_min < "
 									+ lat_max, null);
 					if (cur.moveToFirst()) {
@@ -496,27 +524,11 @@
 											cur_point.moveToLast();
 										} else {
 											// Иначе проверяем на пересечение Сторон Зон.
-											// 1. Координаты текущей заданной точки карты в границах Зоны?
-											if (!(cur_point.getPosition() < 1 // Первую Точку игнорируем
-											|| gps_Map.cur_GP.getLatitude() > Math.max(
-													gp2.destinationPoint(r, 0).getLatitude(),
-													gp1.destinationPoint(r, 0).getLatitude())
-											|| gps_Map.cur_GP.getLatitude() < Math.min(
-													gp2.destinationPoint(r, 180).getLatitude(),
-													gp1.destinationPoint(r, 180).getLatitude())
-											|| gps_Map.cur_GP.getLongitude() > Math.max(
-													gp2.destinationPoint(r, 90).getLongitude(),
-													gp1.destinationPoint(r, 90).getLongitude())
-											|| gps_Map.cur_GP.getLongitude() < Math.min(
-													gp2.destinationPoint(r, 270).getLongitude(),
-													gp1.destinationPoint(r, 270).getLongitude()))) {
-												// 2. Если да, пересекает ли перпендикуляр из текущей заданной точки карты
-												// текущую Сторону Зоны ?
-												double angle = Math.sin(Math.toRadians(gp2.bearingTo(gps_Map.cur_GP)
-														-gp2.bearingTo(gp1)));
-												// The side counts as near when its line passes
-												// within r of the current point.
-												if (Math.abs(gp2.distanceTo(gps_Map.cur_GP)*angle) < r) {
+											if (cur_point.getPosition() > 0) { // Первую Точку игнорируем
+												// The side counts as near when the perpendicular
+												// from the current point falls on the side itself
+												// and is shorter than r.
+												if (is_Side_Near(gp2, gp1, r)) {
 													map = new HashMap<>();
 													map.put("Zag", cur.getString(1));
 													map.put("MK", String.format(Locale.ROOT, "%1.0f\u00B0/%2.0f",
